A query tree can only be rendered as indented, multi-line text. Every level adds two more spaces per line, and every field and closing brace takes a line of its own, so deeply nested queries carry a lot of whitespace that means nothing to the server. That is wasteful when the text is sent in a request, and awkward in a single-line message.

Make it possible to get the same query in a compact form: no indentation, no line breaks between the parts, and only the spaces needed to keep neighbouring names apart. The existing indented output must stay exactly as it is.

Today build has one way to render. It creates a StringBuilder, calls write at depth 0 and returns the text. The layout is fixed inside write: the indent is depth * 2 spaces, the opening brace is followed by a line break, each scalar field gets its own line with two extra spaces, and each closing brace is indented and ends in a line break. Nothing in the call lets a caller choose otherwise.

That layout is good for reading and poor for sending. The query language treats spaces and line breaks between tokens as insignificant, so the indent buys nothing on the wire, and its cost grows with depth because every line pays for its level again. If the text ends up inside a JSON request body, which is probably the case here, each line break also becomes a two-character escape.

Take a viewer node with no arguments and one child, repository, which has the scalar field name. The present lines give "viewer {", then "repository {" indented by two, "name" indented by four, a brace indented by two and a last brace, each with a line break: 39 characters. The compact form should be viewer{repository{name}}, which is 24 characters and has no trailing line break.

A caller could try to get there by running a whitespace replacement over the result of build, but that is unsafe. Argument text is appended as it stands and may hold quoted strings with runs of spaces in them, and a blind replacement would alter those values. The only place that knows which whitespace is layout and which is content is write itself, so the choice belongs there.

I considered a second recursive method just for the compact form. It would have to repeat the alias, name, argument and paging logic, and the two copies could drift apart until the two forms no longer describe the same query. Passing a compact flag down through write keeps one traversal and one order of parts, and only the layout decisions branch. The flag stays private. From outside there is build, unchanged in signature, and buildCompact beside it, both going through a small render method. That reads better at a call site than a bare boolean argument.

The indent is the easy half. In compact form it is the empty string at every depth, so the places that append it need no further condition. The space before the opening parenthesis and the one before the brace can go too, because both characters are punctuators that end a name by themselves. Inside the parentheses I change nothing. The comment there explains that the comma makes PageArgs insert its own space, so for argument text owner: "x", page size 10 and cursor abc, both forms contain (owner: "x", first: 10, after:"abc"). Dropping that last space would mean reaching into PageArgs for a single character, which is not worth it.

The other half is what stands between entries in a block. Line breaks do real work today: they keep two scalar fields from running together. Without any separator, id and name would become idname, a different field. So the compact form needs one space between entries and none before the first. Entries come from two loops, scalar fields first and then children, and the first entry may come from either. Instead of carrying a flag across both loops I remember the builder's length just after the opening brace, and a helper adds a space only if something has been written since.

With fields id and name and a child owner holding login, a viewer node becomes viewer{id name owner{login}}. With no scalar fields and two children, the second child is preceded by a space even though the closing brace before it would be enough. I accept that one redundant character in exchange for a single rule that covers fields and children alike.

A node without fields or children still writes its braces, as the comment in write says, so in compact form it ends in {}. Whether such a node makes sense is a separate question, and both forms should answer it the same way. Argument text and field values are copied verbatim, so a line break inside one of them survives in the compact form. I say so in the method comment, because promising a single line in every case would be wrong.

Existing callers are not affected. BaseAdapter returns this.node.build(), and with the flag false every conditional piece yields the string that is written now: the padded indent, " (", " {" with its line break, the indented field line and the brace with its line break. I do not move any caller to the compact form here, since whoever sends the request should decide that. The class comment and the remark about the indent both describe only the indented layout, so they need to mention the second form.

Tests should pin both forms on the same tree. For the indented one, the exact text of a nested node with arguments, to show that it has not moved. For the compact one: two adjacent scalar fields stay separated, a field followed by a child, two children without fields, an empty node ending in {}, and argument text with a double space inside quotes coming through untouched. A check that the compact result has no trailing line break is worth having too, since the indented one does end in one.

@@ -1,7 +1,8 @@
 /*
  * Renders a node tree as indented query text. Each node writes its optional alias, its name and an
  * optional argument list, then a braced block of scalar fields followed by child nodes one level
- * deeper. build starts at depth 0 and returns the full text.
+ * deeper. build starts at depth 0 and returns the full text. buildCompact returns the same query
+ * without the indentation and line breaks, with single spaces between the entries of a block.
  */
 package norterex;
 
@@ -36,14 +37,28 @@
     }
 
     public String build() {
+        return this.render(false);
+    }
+
+    /**
+     * Returns the same query as build, but without indentation and without line breaks between its
+     * parts. Argument text and field values are copied as they are, so a line break inside one of
+     * them is kept.
+     */
+    public String buildCompact() {
+        return this.render(true);
+    }
+
+    private String render(boolean compact) {
         StringBuilder builder = new StringBuilder();
-        this.write(0, builder);
+        this.write(0, compact, builder);
         return builder.toString();
     }
 
-    private void write(int depth, StringBuilder builder) {
+    private void write(int depth, boolean compact, StringBuilder builder) {
         // Indent grows by depth * 2. Scalar fields get two more spaces than their node's own line.
-        String indent = Strings.pad("", depth * 2, ' ');
+        // The compact form has no indent at any depth.
+        String indent = compact ? "" : Strings.pad("", depth * 2, ' ');
         builder.append(indent);
         if (this.info.alias != null) {
             builder.append(this.info.alias);
@@ -55,7 +70,8 @@
         // page size 10 and cursor "abc", the output is (owner: "x", first: 10, after:"abc"). The
         // comma added below makes PageArgs insert the space.
         if (this.argText != null || this.pageArgs != null) {
-            builder.append(" (");
+            // Only the space before the parenthesis depends on the form, the arguments do not.
+            builder.append(compact ? "(" : " (");
             if (this.argText != null) {
                 builder.append(this.argText);
             }
@@ -77,12 +93,20 @@
         }
 
         // The braces are written even when the node has no fields or children.
-        builder.append(" {\n");
+        builder.append(compact ? "{" : " {\n");
+        // Where the block's content starts. The compact form uses it to tell the first entry, which
+        // gets no space before it, from the later ones.
+        int blockStart = builder.length();
         Iterator iterator = this.scalarFields.iterator();
 
         while (iterator.hasNext()) {
             TextHolder field = (TextHolder) iterator.next();
-            builder.append("  ").append(indent).append(field.value).append("\n");
+            if (compact) {
+                separate(blockStart, builder);
+                builder.append(field.value);
+            } else {
+                builder.append("  ").append(indent).append(field.value).append("\n");
+            }
         }
 
         // Children are written after all scalar fields, whatever order they were added in.
@@ -90,9 +114,21 @@
 
         while (iterator.hasNext()) {
             QueryNode child = (QueryNode) iterator.next();
-            child.write(depth + 1, builder);
+            if (compact) {
+                separate(blockStart, builder);
+            }
+
+            child.write(depth + 1, compact, builder);
         }
 
-        builder.append(indent).append("}\n");
+        builder.append(indent).append(compact ? "}" : "}\n");
+    }
+
+    // Keeps neighbouring entries of a compact block apart. Without the space, the fields id and name
+    // would run together as idname.
+    private static void separate(int blockStart, StringBuilder builder) {
+        if (builder.length() > blockStart) {
+            builder.append(" ");
+        }
     }
 }
